On the card activation screen, the two input fields do not look the same for the same state. The delete button appears whenever a field has text, even when the field is not focused or holds only spaces. Moving focus away and back then hides it again. When activate is pressed with an empty field, the hint appears but the underline stays grey. A rejection from the server shows the hint with a red underline. Each field's delete button and error marking should follow one rule, whichever handler updates them.

Each field has four decorations: the delete button, the error hint, the underline colour and its share of the spacer height. Today each handler that touches a field sets some of these itself, with its own version of the rule. This is the source of both symptoms. The card number field and the password field follow the same pattern, so the problems and the fix are the same for both.

Start with the delete button. The focus listener on carNumberEt stores hasFocus in oneFlag. It shows carNumberDelete only when the field is focused and the trimmed text is non-empty. The afterTextChanged handler uses a different test, TextUtils.isEmpty(s.toString()). It ignores focus and does not trim. Typing two spaces into the focused card field therefore shows the delete button. If focus leaves and comes back, the focus listener trims the text to nothing and hides the button. The same text gives two different results depending on which handler ran last. oneFlag and twoFlag are written but never read, which suggests the text watchers were meant to respect focus and never did.

Ignoring focus matters whenever text changes on a field that is not focused. The most likely case is a screen that is recreated. The framework probably restores the EditText contents, which fires afterTextChanged. Both delete buttons would then appear although neither field has focus. The focus listener would never show a button on an unfocused field.

The error marking has a similar split. The failure observer on getStringSingleLiveEvent handles the card message by setting CardHeight to 18. It also shows carNumberErrHint, paints cardViewNo with #F03535 and recomputes the spacer. The empty-field check in the activate click listener does only part of this. For an empty card number it shows the hint, sets CardHeight to 18 and resizes the spacer, but leaves cardViewNo at its neutral colour. The password branch has the same gap. The same "this field is wrong" state looks different depending on whether the app or the server found the problem. The text watchers then reset the colour to #e6e6e6 anyway. So the red underline is meant to go with the hint, and the activate path simply forgot it.

I want one place per field that decides the delete button and one place per field that decides the error decorations. All handlers should go through those places. For the delete button I add small helpers, one per field. The card helper shows carNumberDelete only when oneFlag is true and the trimmed text of carNumberEt is non-empty. The password helper does the same with twoFlag and carPasswordEt. The focus listeners still assign their flag from hasFocus first and then call the helper. So focus behaviour stays exactly as it is, since the helper reproduces the focus listener's own rule. The text watchers call the same helper instead of their own emptiness test.

For the errors, one helper per field takes a boolean. It sets CardHeight or PassHeight to 18 or 0 and shows or hides the matching hint. It paints the underline #F03535 or #e6e6e6 and recomputes the spacer as 251 plus both shares. The text watchers call it with false. The activate checks call it with true. The failure observer clears the other field and marks the reported one. The spacer formula and the colours stay the same values the file already uses. They just sit in one place, so a handler can no longer update three of the four decorations and miss the fourth.

I could have fixed each symptom where it appears instead. I could add a setBackgroundColor call to each activate branch and an oneFlag check to each watcher. That fixes today's gaps but keeps four copies of each rule. The next handler that touches a field would have to remember all of them again. The failure observer already repeats the full set of calls twice, and the watchers repeat them once each. Helpers remove that duplication and fix the bug together.

Here is the first example, typing spaces. The card field is focused and the user types two spaces. Today afterTextChanged sees a non-empty string and makes carNumberDelete visible. With the change, the helper trims to an empty string and keeps it gone. If the user then types "123", the trimmed text is non-empty and oneFlag is true, so the button appears, as it does today. Pressing the delete button sets the text to an empty string. The watcher runs, and the helper hides the button and clears the card error, as it does today.

The second example is pressing activate with the card field empty and an older password error still showing. Today the card hint appears, CardHeight becomes 18 and the spacer becomes 251 + 18 + 18 = 287 dp, while cardViewNo stays #e6e6e6. With the change, the hint and the 287 dp height are the same and cardViewNo turns #F03535. The check still returns at once, so one click still adds at most one new hint. The older password hint stays, and the existing comment about 287 dp stays accurate.

In the failure observer I clear the other field before marking the reported one. For the card message, the password error is cleared first and then the card error is set. The final state matches today: CardHeight 18, PassHeight 0, spacer 251 + 18 + 0 = 269 dp, card underline red, password underline neutral, password hint gone. setViewHeight now runs twice in that handler. Both calls happen in one pass before the next layout, so only the final height is laid out. Messages that match neither text still change nothing.

Some edge cases need checking. A watcher firing on an unfocused field now leaves its delete button hidden. That is the point of the fix, and the next focus event recomputes it anyway. Clearing an error that is not showing just writes the neutral values again, which is harmless. The heights passed to setViewHeight stay between 251 and 287, so its doc comment stays true. The class comment's description of 251 plus both shares also still holds. The comments next to the watchers and the focus listeners describe the old inline logic, so I rewrite them to describe the helpers.

Nothing outside this screen depends on these internals. HomeFragment only starts the activity, and the injector only needs the class. The new helpers are private, and the existing field names and setViewHeight keep their signatures.

A test should check these cases. Typing whitespace only into a focused field leaves its delete button gone. Text arriving on an unfocused field leaves its button gone. Pressing activate with an empty card number gives the hint, a #F03535 underline and a spacer of 251 plus 18 plus the current PassHeight. Typing afterwards brings back #e6e6e6, hides the hint and keeps the password share. Each server failure message ends with exactly one field marked and a 269 dp spacer.

@@ -84,36 +84,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBindingView.carNumberDelete.setVisibility(View.GONE);
-                } else {
-                    mBindingView.carNumberDelete.setVisibility(View.VISIBLE);
-                }
+                // Same rule as on focus change: the delete button needs focus and non-blank text,
+                // so text arriving on an unfocused field or whitespace alone does not show it.
+                updateCardNumberDelete();
                 // Typing clears the card error but keeps the password's share. For example, with a
-                // password error showing, the height becomes 251 + 0 + 18 = 269 dp.
-                CardHeight = 0;
-                mBindingView.carNumberErrHint.setVisibility(View.GONE);
-                setViewHeight(251 + CardHeight + PassHeight);
-                // Restores the neutral underline colour, replacing the red set by the failure
-                // observer.
-                mBindingView.cardViewNo.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                // password error showing, the height becomes 251 + 0 + 18 = 269 dp. The underline
+                // returns to the neutral colour, replacing any red set for an earlier error.
+                showCardNumberError(false);
             }
         });
         mBindingView.carNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The flag is stored first because the shared rule reads it.
                 oneFlag = hasFocus;
-                // The delete button shows only while focused and the trimmed text is non-empty, so
-                // whitespace-only input hides it on refocus.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBindingView.carNumberEt.getText().toString().trim())) {
-                        mBindingView.carNumberDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mBindingView.carNumberDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBindingView.carNumberDelete.setVisibility(View.GONE);
-                }
+                updateCardNumberDelete();
             }
         });
         mBindingView.carNumberDelete.setOnClickListener(new OnLimitClickHelper() {
@@ -138,32 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBindingView.carPasswordDelete.setVisibility(View.GONE);
-                } else {
-                    mBindingView.carPasswordDelete.setVisibility(View.VISIBLE);
-                }
-                // Mirrors the card field's handler: neutral colour, PassHeight reset, and the
-                // spacer resized around the card share.
-                mBindingView.cardViewPass.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                PassHeight = 0;
-                mBindingView.carPasswordErrHint.setVisibility(View.GONE);
-                setViewHeight(251 + CardHeight + PassHeight);
+                // Mirrors the card field's handler: the shared delete rule, then neutral colour,
+                // PassHeight reset, and the spacer resized around the card share.
+                updatePasswordDelete();
+                showPasswordError(false);
             }
         });
         mBindingView.carPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 twoFlag = hasFocus;
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBindingView.carPasswordEt.getText().toString().trim())) {
-                        mBindingView.carPasswordDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mBindingView.carPasswordDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBindingView.carPasswordDelete.setVisibility(View.GONE);
-                }
+                updatePasswordDelete();
             }
         });
         mBindingView.carPasswordDelete.setOnClickListener(new OnLimitClickHelper() {
@@ -179,16 +149,14 @@
                 // The card is checked first, and each failed check returns, so one click adds at
                 // most one new hint. An older password hint can remain, giving 251 + 18 + 18 = 287
                 // dp.
+                // An empty field is marked the same way as a server rejection: hint, red
+                // underline and its share of the spacer.
                 if (TextUtils.isEmpty(mBindingView.carNumberEt.getText().toString().trim())) {
-                    mBindingView.carNumberErrHint.setVisibility(View.VISIBLE);
-                    CardHeight = 18;
-                    setViewHeight(251 + CardHeight + PassHeight);
+                    showCardNumberError(true);
                     return;
                 }
                 if (TextUtils.isEmpty(mBindingView.carPasswordEt.getText().toString().trim())) {
-                    mBindingView.carPasswordErrHint.setVisibility(View.VISIBLE);
-                    PassHeight = 18;
-                    setViewHeight(251 + CardHeight + PassHeight);
+                    showPasswordError(true);
                     return;
                 }
                 // Stored before the request so the success page uses exactly the submitted value.
@@ -231,21 +199,13 @@
                 if (type.equals("卡号输入错误，请重新输入")) {
                     // Marks only the card field, clearing any password error, so the height is 251
                     // + 18 + 0 = 269 dp.
-                    CardHeight = 18;
-                    PassHeight = 0;
-                    setViewHeight(251 + CardHeight + PassHeight);
-                    mBindingView.carNumberErrHint.setVisibility(View.VISIBLE);
-                    mBindingView.cardViewNo.setBackgroundColor(Color.parseColor("#F03535"));
-                    mBindingView.cardViewPass.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                    mBindingView.carPasswordErrHint.setVisibility(View.GONE);
+                    showPasswordError(false);
+                    showCardNumberError(true);
                 } else if (type.equals("密码输入错误，请重新输入，区分大小写")) {
-                    CardHeight = 0;
-                    PassHeight = 18;
-                    setViewHeight(251 + CardHeight + PassHeight);
-                    mBindingView.carNumberErrHint.setVisibility(View.GONE);
-                    mBindingView.carPasswordErrHint.setVisibility(View.VISIBLE);
-                    mBindingView.cardViewNo.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                    mBindingView.cardViewPass.setBackgroundColor(Color.parseColor("#F03535"));
+                    // The mirror case: only the password is marked, ending at 251 + 0 + 18 = 269
+                    // dp.
+                    showCardNumberError(false);
+                    showPasswordError(true);
                 }
             }
         });
@@ -260,4 +220,42 @@
         params.height = DensityUtils.dp2px(mContext, height);
         mBindingView.view.setLayoutParams(params);
     }
+
+    /**
+     * Shows the card number delete button only while the field is focused and its trimmed text is
+     * non-empty. Used by both the text watcher and the focus listener so they always agree.
+     */
+    private void updateCardNumberDelete() {
+        boolean show = oneFlag && !TextUtils.isEmpty(mBindingView.carNumberEt.getText().toString().trim());
+        mBindingView.carNumberDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The password counterpart of updateCardNumberDelete, driven by twoFlag.
+     */
+    private void updatePasswordDelete() {
+        boolean show = twoFlag && !TextUtils.isEmpty(mBindingView.carPasswordEt.getText().toString().trim());
+        mBindingView.carPasswordDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or clears the card number error. The hint, the red or neutral underline and the 18 or
+     * 0 dp share of the spacer always change together, and the spacer keeps the password share.
+     */
+    private void showCardNumberError(boolean show) {
+        CardHeight = show ? 18 : 0;
+        mBindingView.carNumberErrHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBindingView.cardViewNo.setBackgroundColor(Color.parseColor(show ? "#F03535" : "#e6e6e6"));
+        setViewHeight(251 + CardHeight + PassHeight);
+    }
+
+    /**
+     * The password counterpart of showCardNumberError, keeping the card share of the spacer.
+     */
+    private void showPasswordError(boolean show) {
+        PassHeight = show ? 18 : 0;
+        mBindingView.carPasswordErrHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBindingView.cardViewPass.setBackgroundColor(Color.parseColor(show ? "#F03535" : "#e6e6e6"));
+        setViewHeight(251 + CardHeight + PassHeight);
+    }
 }
